Coupon rows do not survive a change of status. If the list is switched to another status and its rows are reused, a row that was expired keeps its use button hidden even when its coupon can now be used. A row that was usable keeps reacting to taps on its old position. Statuses with no styling of their own, such as 2, simply inherit whatever the row showed before. A reused row should look and behave exactly like a freshly created one for the current status, and only usable coupons should report taps. Statuses 0, 1 and 3 keep their present look.

Each bind writes the name, price and end date, then switches on currentStatus to style the row. The trouble is that the row is not a blank sheet when that switch begins. Its views still carry whatever the previous bind left on them, and nothing ahead of the switch puts them back. As long as one status lasts for the adapter's whole life this stays hidden, but the status is a settable value, so a holder can be bound under one status and later under another.

Take a holder first bound with status 3. That branch sets the use button to GONE. If the status then becomes 0 and the same holder is bound again, the button gets the use text, but it remains GONE, because the status 0 branch relies on it already being shown. The coupon can be used and there is nothing to tap. With the new lines, the visibility recorded from the inflated layout is put back before the switch. Assuming the layout starts the button as VISIBLE, the row ends up VISIBLE with its listener wired.

The other direction concerns the listener. Suppose a holder is bound at position 4 under status 0 and then reused at position 0 under status 2. No case matches 2, so today the button keeps the listener that reports 4, along with the status 0 text, colours and background. After the change the listener is cleared first, and the default branch restores the inflated look, so position 4 can no longer be reported from that row. FragmentCoupon implements UseCouponEvent with that position, so a stale value would probably pick the wrong coupon.

I could set a fixed look in a default branch, for instance grey text and one of the existing backgrounds. But that means inventing a meaning for statuses the adapter does not define, and showing such a coupon as used or expired could be plainly wrong. It would also alter what a fresh row with status 2 shows today. Recording the look the row was inflated with avoids both: a fresh row keeps its appearance, and a reused one matches it.

The recording has to happen before any status touches the row, so it runs at the start of styling and only once per holder, guarded by lookRecorded. I do it at first bind rather than in the ViewHolder constructor because the annotated fields are certainly filled by then, whereas whether the superclass constructor fills them is something I would have to check.

I restore the full look only in the default branch. Resetting backgrounds on every bind would make the known statuses swap drawables back and forth for no benefit, and could disturb padding that comes from the layout. The button's visibility and listener are different: they are the two things that leak between the known statuses, so they are reset for every bind, and the status 3 branch still hides the button afterwards.

One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. On a status 2 row with a visible button, that would let the button swallow taps it used to pass on. So I record the clickable flag too and put it back in the default branch. Padding is not recorded. If the coupon images carry padding of their own, a restored row could keep it, and that still has to be checked against the resources.

A test should bind one holder repeatedly while changing the status. Going from 3 to 0 must show the button and report the current position on tap. Going from 0 to 3 must leave it hidden, with no event if a click is performed on it. Going from 0 to 2 must give the same text, text colours, backgrounds and visibility as a fresh holder bound with 2, and no event. The comment saying that a recycled row keeps its previous style becomes false, so it has to be rewritten, and the class description should mention the fallback.

@@ -3,12 +3,15 @@
  * formatted sale price and end date. Every row is styled by one status that all rows share. The
  * caller sets that status with setStatus and registers a UseCouponListener. refreshView picks
  * text, colours and background from the status, and only for status 0 does it wire the use button
- * to report the row position. Rows are inflated from items_coupon and held by the nested
- * ViewHolder.
+ * to report the row position. Any other status leaves the button without a listener, and a status
+ * with no case gets the look the row was inflated with. Rows are inflated from items_coupon and
+ * held by the nested ViewHolder.
  */
 package com.zenvizo.teayitea.account.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +64,12 @@
         viewHolder.price.setText(PriceFormatUtil.getPrice(bean.getSale_price()));
         // Joins the localized prefix directly to the raw end time text, with no separator added.
         viewHolder.text3.setText(getContext().getString(R.string.vaildFor)+bean.getEnd_time());
-        // Statuses with no case, such as 2, change nothing here, so a recycled row keeps its
-        // previous button text, colours and background.
+        // A recycled row may have been styled for another status, so the button starts each bind
+        // with its inflated visibility and without the listener of an earlier position.
+        viewHolder.recordInflatedLook();
+        viewHolder.useBtn.setOnClickListener(null);
+        viewHolder.useBtn.setVisibility(viewHolder.useVisibility);
+        // Statuses with no case, such as 2, fall back to the look the row was inflated with.
         switch (currentStatus){
             case 0:
                 viewHolder.useBtn.setText(getContext().getString(R.string.use));
@@ -96,6 +103,9 @@
                 viewHolder.moneyTag.setTextColor(getContext().getResources().getColor(R.color.gray_AFAFAF));
                 viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.gray_AFAFAF));
                 viewHolder.couponLay.setBackgroundResource(R.mipmap.coupons_pic03);
+                break;
+            default:
+                viewHolder.restoreInflatedLook();
                 break;
         }
     }
@@ -138,8 +148,44 @@
         @BindView(R.id.moneyTag)
         TextView moneyTag;
 
+        // The look from the layout file, recorded before any status is applied to the row.
+        private boolean lookRecorded;
+        private CharSequence useText;
+        private int useVisibility;
+        private boolean useClickable;
+        private Drawable useBackground;
+        private ColorStateList moneyTagColors;
+        private ColorStateList priceColors;
+        private Drawable couponBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Only the first call records; later calls would see a row that is already styled.
+         */
+        void recordInflatedLook() {
+            if(lookRecorded)
+                return;
+            lookRecorded = true;
+            useText = useBtn.getText();
+            useVisibility = useBtn.getVisibility();
+            useClickable = useBtn.isClickable();
+            useBackground = useBtn.getBackground();
+            moneyTagColors = moneyTag.getTextColors();
+            priceColors = price.getTextColors();
+            couponBackground = couponLay.getBackground();
+        }
+
+        void restoreInflatedLook() {
+            useBtn.setText(useText);
+            // setOnClickListener makes a view clickable even when it is given null.
+            useBtn.setClickable(useClickable);
+            useBtn.setBackground(useBackground);
+            moneyTag.setTextColor(moneyTagColors);
+            price.setTextColor(priceColors);
+            couponLay.setBackground(couponBackground);
         }
     }
 
